The code that builds the copy/paste popup spells out the same buttons again for each mode. Cut and copy are written out in seven modes, paste in nine and sort in five, each with its own label lookup, position value and click listener. Changing any of these buttons means repeating the change in every mode, and one missed copy leaves the popups inconsistent. Each of these four buttons should be defined in one place and used by every mode that shows it. Every popup must keep the same buttons, labels, widths, order and positions as today.

The method that fills the popup is one long chain of branches on the mode, and most branches open the same way. Text mode, text-edit mode and modes 7, 8, 9, 10 and 11 each look up the cut label, add the button at position 1, attach the listener, do the same for copy, and then add paste if canPaste is true. That is the same dozen lines seven times, with small differences only in variable names and line wrapping, except in mode 9, which also asks canSort between cut and copy and chooses the copy and paste positions from the answer.

Paste appears in two more places. MODE_PASTE adds it alone with -1 as the position, and the selection mode adds it after select-all with a position held in mode2. So the paste label, its field and its listener are tied together nine times. Sort has a smaller version of the same problem: modes 7 to 11 each end with an if on i around an identical body that adds the sort button at position 3.

The cost is in maintenance, not in what the popup does now. If the copy button needs a different width, someone has to find seven copies and change each one. Nothing ties the copies together, so a missed one would compile and only show up when a user opened that particular table popup. The repetition also hides the real differences between the modes, which are the buttons in the middle and which button comes last.

The part that needs care is the position argument. The first button gets 1, those in between get 2 and the last gets 3. In six of the seven modes something always follows the clipboard buttons: delete in the two text modes, insert, merge or split buttons in the table modes. There copy and paste are always at 2. Mode 9 is the exception, because only sort can follow, and sort is optional.

So the shared clipboard method needs two facts: whether paste is available, and whether the run is the last thing in the row. I pass these as canPaste and last. Cut is always at 1. Copy gets 3 only when last is true and there is no paste, otherwise 2. Paste gets 3 when last is true, otherwise 2. Six modes pass false for last, and mode 9 passes the negation of i.

Mode 9 is worth checking with values. Take canPaste true and i false. The present expressions give copy canPaste || i ? 2 : 3, which is 2, and paste i ? 2 : 3, which is 3, so the row is cut(1), copy(2), paste(3). With the shared method last is true, copy is 2 because canPaste is true, and paste is 3. The row is the same.

Now take canPaste false and i false. Today copy gets 3 and nothing follows, giving cut(1), copy(3). With the shared method last is true and canPaste is false, so copy again gets 3. With i true, last is false, copy is 2, paste is 2 if present, and sort closes the row at 3, which is also what the present expressions produce. All four combinations therefore agree.

For a mode with buttons in the middle, take mode 7 with paste available and sorting possible. Today it starts cut(1), copy(2), paste(2), and ends with delete-row at 2 and sort at 3. Passing false for last gives the same opening, and the delete-row button still chooses its own position from i. That is why I leave the canSort result in each mode and keep the sort method free of any condition: the button before sort needs the answer as well.

Paste gets its own small method taking the position, because the clipboard run is not its only user. MODE_PASTE hands it -1 and selection mode hands it mode2. Selection mode still works out mode2 itself, since that depends on whether a keyboard or function button follows, which is its own concern.

I considered a general method that takes a label id, a width and a position and returns the view with the listener attached. It would shorten every button, but the cut, copy and paste sequence and its positions would still be repeated in seven modes, and that sequence is the thing that can drift. I also considered collecting buttons in a list and deriving the positions at the end. That would remove the 2-or-3 choices altogether, but it would mean rewriting every mode, including the lone paste button that uses -1, which is a larger risk than this problem calls for.

The fields have to go on being assigned exactly as now. Clicks are matched by comparing the pressed view with cutButton, copyButton, pasteButton and sortButton, so the shared methods store into those same fields and pass this as the listener. The buttons are also still added to the current popupDialog in the same order, so nothing in the click handling has to change.

There is one small difference in ordering. In mode 9 canSort is now asked before the cut button is added, where today it is asked just after. It takes only the editor as its argument, so it probably only inspects the current selection and does not depend on the popup's contents, but that is an assumption worth a quick look. In the other table modes the call stays where it is.

In text-edit mode the local variable text is declared for the cut label and then reused down to delete. Once the clipboard buttons move out, the delete label becomes its first use, so the declaration moves there. The comment explaining when copy is last in mode 9 describes a choice that now lives in the shared method, so the explanation goes with it and mode 9 keeps a shorter remark about why it passes !i. The description of the whole method also gains a sentence saying where these buttons come from.

Callers queue this popup through show3 with constants such as MODE_TEXT, and neither the constants nor that entry point is touched. A useful test would replace the dialog with a recording double and check the sequence of label, width and position for each mode with paste on and off, and for modes 7 to 11 with sorting on and off. Mode 9 matters most, because it is the only one where last can be true. The test should also check that the views returned for cut, copy, paste and sort all receive the listener.

@@ -238,7 +238,8 @@
 	 * Rebuilds the popup for one mode. The third addButton argument follows one pattern: 1 for the
 	 * first button, 3 for the last and 2 for any in between (5 for the lone hyperlink button).
 	 * Width -1 is used for normal buttons and the wider dimension for table and sort labels. When
-	 * a button is optional, the one before it switches between 2 and 3.
+	 * a button is optional, the one before it switches between 2 and 3. Cut, copy, paste and sort
+	 * are added by the shared methods below, so a mode spells out only its own buttons.
 	 */
 	private void addButtonsForMode(int mode) {
 		CopyPasteDialog.closeCopyPasteInstance();
@@ -256,10 +257,7 @@
 		// still runs.
 		if (mode == MODE_PASTE) {
 			if (canPaste) {
-				String text = editor.getResources().getString(
-						R.string.a0000_paste);
-				pasteButton = popupDialog.addButton(text, -1, -1);
-				pasteButton.setOnClickListener(this);
+				addPasteButton(-1);
 			}
 		} else if (mode == MODE_SELECTION) {
 			String text = editor.getResources().getString(
@@ -276,12 +274,10 @@
 			selectAllButton = popupDialog.addButton(text, -1, mode2);
 			selectAllButton.setOnClickListener(this);
 			if (canPaste) {
-				text = editor.getResources().getString(R.string.a0000_paste);
 				mode2 = 2;
 				if (!isCompactLayout && !isSheet)
 					mode2 = 3;
-				pasteButton = popupDialog.addButton(text, -1, mode2);
-				pasteButton.setOnClickListener(this);
+				addPasteButton(mode2);
 			}
 			if (isCompactLayout) {
 				text = editor.getResources().getString(R.string.a0000_keyboard);
@@ -294,18 +290,7 @@
 				functionButton.setOnClickListener(this);
 			}
 		} else if (mode == MODE_TEXT) {
-			String _cut = editor.getResources().getString(R.string.a0000_cut);
-			cutButton = popupDialog.addButton(_cut, -1, 1);
-			cutButton.setOnClickListener(this);
-			String _copy = editor.getResources().getString(R.string.a0000_copy);
-			copyButton = popupDialog.addButton(_copy, -1, 2);
-			copyButton.setOnClickListener(this);
-			if (canPaste) {
-				String _paste = editor.getResources().getString(
-						R.string.a0000_paste);
-				pasteButton = popupDialog.addButton(_paste, -1, 2);
-				pasteButton.setOnClickListener(this);
-			}
+			addClipboardButtons(canPaste, false);
 			String _delete = editor.getResources().getString(R.string.a0000_delete);
 			// Delete is last only when neither a keyboard nor a function button follows. If
 			// compact and sheet are both true, only the keyboard button is added.
@@ -324,35 +309,14 @@
 				functionButton.setOnClickListener(this);
 			}
 		} else if (mode == MODE_TEXT_EDIT) {
-			String text = editor.getResources().getString(R.string.a0000_cut);
-			cutButton = popupDialog.addButton(text, -1, 1);
-			cutButton.setOnClickListener(this);
-			text = editor.getResources().getString(R.string.a0000_copy);
-			copyButton = popupDialog.addButton(text, -1, 2);
-			copyButton.setOnClickListener(this);
-			if (canPaste) {
-				text = editor.getResources().getString(R.string.a0000_paste);
-				pasteButton = popupDialog.addButton(text, -1, 2);
-				pasteButton.setOnClickListener(this);
-			}
-			text = editor.getResources().getString(R.string.a0000_delete);
+			addClipboardButtons(canPaste, false);
+			String text = editor.getResources().getString(R.string.a0000_delete);
 			// Text-edit mode never adds keyboard or function buttons, so delete is always last
 			// here.
 			deleteButton = popupDialog.addButton(text, -1, 3);
 			deleteButton.setOnClickListener(this);
 		} else if (mode == 7) {
-			String _cut = editor.getResources().getString(R.string.a0000_cut);
-			cutButton = popupDialog.addButton(_cut, -1, 1);
-			cutButton.setOnClickListener(this);
-			String _copy = editor.getResources().getString(R.string.a0000_copy);
-			copyButton = popupDialog.addButton(_copy, -1, 2);
-			copyButton.setOnClickListener(this);
-			if (canPaste) {
-				String _paste = editor.getResources().getString(
-						R.string.a0000_paste);
-				pasteButton = popupDialog.addButton(_paste, -1, 2);
-				pasteButton.setOnClickListener(this);
-			}
+			addClipboardButtons(canPaste, false);
 			int w = editor.getResources().getDimensionPixelSize(
 					R.dimen.a0000_copypaste_button_width_wider);
 			String _insertRowTop = editor.getResources().getString(
@@ -371,24 +335,10 @@
 			deleteRowButton = popupDialog.addButton(_delete, -1, i ? 2 : 3);
 			deleteRowButton.setOnClickListener(this);
 			if (i) {
-				String _sort = editor.getResources()
-						.getString(R.string.a0000_sort);
-				sortButton = popupDialog.addButton(_sort, -1, 3);
-				sortButton.setOnClickListener(this);
+				addSortButton();
 			}
 		} else if (mode == 8) {
-			String _cut = editor.getResources().getString(R.string.a0000_cut);
-			cutButton = popupDialog.addButton(_cut, -1, 1);
-			cutButton.setOnClickListener(this);
-			String _copy = editor.getResources().getString(R.string.a0000_copy);
-			copyButton = popupDialog.addButton(_copy, -1, 2);
-			copyButton.setOnClickListener(this);
-			if (canPaste) {
-				String _paste = editor.getResources().getString(
-						R.string.a0000_paste);
-				pasteButton = popupDialog.addButton(_paste, -1, 2);
-				pasteButton.setOnClickListener(this);
-			}
+			addClipboardButtons(canPaste, false);
 			int w = editor.getResources().getDimensionPixelSize(
 					R.dimen.a0000_copypaste_button_width_wider);
 			String _insertColumnLeft = editor.getResources().getString(
@@ -406,46 +356,17 @@
 			deleteColumnButton = popupDialog.addButton(_delete, -1, i ? 2 : 3);
 			deleteColumnButton.setOnClickListener(this);
 			if (i) {
-				String _sort = editor.getResources()
-						.getString(R.string.a0000_sort);
-				sortButton = popupDialog.addButton(_sort, -1, 3);
-				sortButton.setOnClickListener(this);
+				addSortButton();
 			}
 		} else if (mode == 9) {
-			String _cut = editor.getResources().getString(R.string.a0000_cut);
-			cutButton = popupDialog.addButton(_cut, -1, 1);
-			cutButton.setOnClickListener(this);
-			// Copy is last only when neither paste nor sort follows. Example: paste available and
-			// no sort gives cut(1), copy(2), paste(3).
+			// Only sort can follow the clipboard buttons here, so without it they end the row.
 			boolean i = FormatToggler.canSort(editor);
-			String _copy = editor.getResources().getString(R.string.a0000_copy);
-			copyButton = popupDialog.addButton(_copy, -1, canPaste || i ? 2 : 3);
-			copyButton.setOnClickListener(this);
-			if (canPaste) {
-				String _paste = editor.getResources().getString(
-						R.string.a0000_paste);
-				pasteButton = popupDialog.addButton(_paste, -1, i ? 2 : 3);
-				pasteButton.setOnClickListener(this);
-			}
+			addClipboardButtons(canPaste, !i);
 			if (i) {
-				String _sort = editor.getResources()
-						.getString(R.string.a0000_sort);
-				sortButton = popupDialog.addButton(_sort, -1, 3);
-				sortButton.setOnClickListener(this);
+				addSortButton();
 			}
 		} else if (mode == 10) {
-			String _cut = editor.getResources().getString(R.string.a0000_cut);
-			cutButton = popupDialog.addButton(_cut, -1, 1);
-			cutButton.setOnClickListener(this);
-			String _copy = editor.getResources().getString(R.string.a0000_copy);
-			copyButton = popupDialog.addButton(_copy, -1, 2);
-			copyButton.setOnClickListener(this);
-			if (canPaste) {
-				String _paste = editor.getResources().getString(
-						R.string.a0000_paste);
-				pasteButton = popupDialog.addButton(_paste, -1, 2);
-				pasteButton.setOnClickListener(this);
-			}
+			addClipboardButtons(canPaste, false);
 			boolean i = FormatToggler.canSort(editor);
 			int w = editor.getResources().getDimensionPixelSize(
 					R.dimen.a0000_copypaste_button_width_wider);
@@ -454,24 +375,10 @@
 			mergeCellsButton = popupDialog.addButton(_mergeCells, w, i ? 2 : 3);
 			mergeCellsButton.setOnClickListener(this);
 			if (i) {
-				String _sort = editor.getResources()
-						.getString(R.string.a0000_sort);
-				sortButton = popupDialog.addButton(_sort, -1, 3);
-				sortButton.setOnClickListener(this);
+				addSortButton();
 			}
 		} else if (mode == 11) {
-			String _cut = editor.getResources().getString(R.string.a0000_cut);
-			cutButton = popupDialog.addButton(_cut, -1, 1);
-			cutButton.setOnClickListener(this);
-			String _copy = editor.getResources().getString(R.string.a0000_copy);
-			copyButton = popupDialog.addButton(_copy, -1, 2);
-			copyButton.setOnClickListener(this);
-			if (canPaste) {
-				String _paste = editor.getResources().getString(
-						R.string.a0000_paste);
-				pasteButton = popupDialog.addButton(_paste, -1, 2);
-				pasteButton.setOnClickListener(this);
-			}
+			addClipboardButtons(canPaste, false);
 			boolean i = FormatToggler.canSort(editor);
 			int w = editor.getResources().getDimensionPixelSize(
 					R.dimen.a0000_copypaste_button_width_wider);
@@ -480,10 +387,7 @@
 			splitCellsButton = popupDialog.addButton(_splitCells, w, i ? 2 : 3);
 			splitCellsButton.setOnClickListener(this);
 			if (i) {
-				String _sort = editor.getResources()
-						.getString(R.string.a0000_sort);
-				sortButton = popupDialog.addButton(_sort, -1, 3);
-				sortButton.setOnClickListener(this);
+				addSortButton();
 			}
 		} else if (mode == MODE_SORT) {
 			int w = editor.getResources().getDimensionPixelSize(
@@ -527,6 +431,43 @@
 	}
 
 	/**
+	 * Adds cut, copy and, when canPaste is true, paste as the opening buttons of a popup. Pass
+	 * last as true when no other button follows, so that the final one of them gets position 3.
+	 * Example: last with paste available gives cut(1), copy(2), paste(3), and without paste it
+	 * gives cut(1), copy(3).
+	 */
+	private void addClipboardButtons(boolean canPaste, boolean last) {
+		String _cut = editor.getResources().getString(R.string.a0000_cut);
+		cutButton = popupDialog.addButton(_cut, -1, 1);
+		cutButton.setOnClickListener(this);
+		String _copy = editor.getResources().getString(R.string.a0000_copy);
+		copyButton = popupDialog.addButton(_copy, -1, last && !canPaste ? 3 : 2);
+		copyButton.setOnClickListener(this);
+		if (canPaste)
+			addPasteButton(last ? 3 : 2);
+	}
+
+	/**
+	 * Adds the paste button at the given position. The caller has already checked that there is
+	 * something to paste.
+	 */
+	private void addPasteButton(int position) {
+		String _paste = editor.getResources().getString(R.string.a0000_paste);
+		pasteButton = popupDialog.addButton(_paste, -1, position);
+		pasteButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the sort button, which is always the last one. The caller asks canSort itself, because
+	 * the position of the button before this one depends on the same answer.
+	 */
+	private void addSortButton() {
+		String _sort = editor.getResources().getString(R.string.a0000_sort);
+		sortButton = popupDialog.addButton(_sort, -1, 3);
+		sortButton.setOnClickListener(this);
+	}
+
+	/**
 	 * Only called when the highlighter's rect list is non-empty, so selectionRect is set by the
 	 * loop. The loop unions each rectangle into a running bounding box, and the list is cleared
 	 * afterwards.
